PcmAudioPlayer can lose track of which run is actually playing. If a playback thread outlives the short wait in audioPlayStop and audioPlayStart is called again, the old thread carries on as part of the new run, and when it ends it silently stops the new one too. And if the AudioTrack cannot be built, the exception escapes the thread and the player reports itself as playing for good, so it never starts again. A stopped run must stay stopped without touching a later one, and any failed run must leave the player startable.

The player keeps its state in two fields: a volatile boolean audioPlaying and the Thread in playThread. The loop in play runs while audioPlaying is true, audioPlayStop sets it to false, and the finally block sets it to false again when the thread ends. The boolean says that something plays, but not which thread it speaks for. That is harmless only as long as two threads never exist at once.

They can exist at once. audioPlayStop interrupts the thread and then calls join(500), which returns after at most 500 ms whether or not the thread is gone. After that playThread is set to null and the old thread is forgotten. The work per packet includes a write to the track and the optional consumed callback, both on the playback thread, and either can probably hold it past that limit. One screen keeps a single player in a field and calls both audioPlayStart and audioPlayStop on it, so a restart on the same object is ordinary use.

Take a stop at 0 ms with the thread held in its callback until 800 ms. The join gives up at about 500 ms, and audioPlayStart at 600 ms finds audioPlaying false, sets it to true and starts a second thread. At 800 ms the old thread returns to its loop condition, reads true and carries on taking packets from the same buffer. Its interrupt is probably still pending, so the first wait on an empty buffer ends it, and its finally block sets audioPlaying to false. The new thread reads that at its next check and leaves. The user restarted playback and the sound stops with nothing logged.

The second gap is at the top of play. The AudioTrack is built before the try begins, and the builder throws UnsupportedOperationException when the device cannot provide the track. Neither the RuntimeException catch nor the finally block covers that. The exception leaves the thread uncaught, which on Android normally takes the app down. Where a handler keeps the process alive, audioPlaying stays true, so isAudioPlaying keeps answering true and every audioPlayStart returns at its first check until somebody calls audioPlayStop.

Both gaps have one root: the state is not tied to the run it describes. So I drop the boolean and let playThread be the whole state, as an AtomicReference holding the thread of the current run or null. The loop goes on only while the reference holds the thread executing it, and isAudioPlaying is simply whether it holds any. In the example, the old thread at 800 ms finds the new thread there and leaves its loop, and its compareAndSet from itself to null does nothing. The new run plays on.

I could wait without a limit in audioPlayStop instead, but that would let a slow callback freeze the caller, and the callers are view models, so probably the main thread. Refusing to start while an old thread lives would drop a legitimate request. Taking the lock in the finally block is no good either: audioPlayStop holds it during the join, so the ending thread would block on it and every stop would use up its full 500 ms. An atomic compare and set needs no lock.

For the build failure I move the construction into its own method, createTrack, and call it inside the try. With a builder that throws, track is still null, the existing RuntimeException catch logs the message, the finally block skips stop and release, and the reference goes back to null. isAudioPlaying then answers false and the next audioPlayStart tries again, without an audioPlayStop in between.

The order inside the finally block needs some thought. Today the boolean is cleared before the track is stopped and released. I take the thread out of the reference last, because audioPlayStop now learns from it which thread to join; cleared first, a stop arriving during the clean-up would return without waiting for the release. The price is that isAudioPlaying stays true for the moment the release takes, and an audioPlayStart in that moment returns as already playing. I accept that, since it also keeps a fresh track from overlapping one that is being torn down after an error.

A few cases keep their results. A second audioPlayStart during a run still returns at once, and audioPlayStop with nothing playing still does nothing of note. A stop that comes before the new thread has reached its loop still ends it, because the condition fails on the first check. An old thread that outlives the join still finishes the packet it has in hand, callback included, as it does now.

A test should pin down the overlap first: hold the callback on a latch for longer than the join, stop, start, release the latch, feed more packets and check that isAudioPlaying stays true and only one thread named pcm-audio-player remains. A second test should make the track construction fail and check that isAudioPlaying turns false and a later audioPlayStart plays. Both need a faked or shadowed AudioTrack, so whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays PCM packets that screens put into a CustomBuffer. audioPlayStart spawns a thread that
- * builds an AudioTrack, then takes packets from the buffer and writes them. audioPlayStop clears
- * the flag, interrupts that thread and waits briefly for it. The optional consumed callback runs
- * on the playback thread after each packet. The thread clears audioPlaying itself when it ends, so
- * a failed run allows a fresh start.
+ * builds an AudioTrack, then takes packets from the buffer and writes them. playThread holds the
+ * thread of the current run, and a thread that no longer finds itself there ends. audioPlayStop
+ * empties it, interrupts that thread and waits briefly for it. The optional consumed callback runs
+ * on the playback thread after each packet. A thread that ends by itself takes itself out of
+ * playThread, so a failed run allows a fresh start.
  */
 package com.elneren.shomecam.core.decoder;
 
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the camera's PCM audio (8 kHz, mono, 16-bit) that the screens put into a CustomBuffer,
@@ -21,9 +24,10 @@
     private static final String TAG = "PcmAudioPlayer";
 
     private final CustomBuffer customBuffer;
-    private volatile boolean audioPlaying = false;
+    // The thread of the current run, or null when nothing plays. A thread that outlives
+    // audioPlayStop is no longer in here, so it can neither join nor end a later run.
+    private final AtomicReference<Thread> playThread = new AtomicReference<>();
     private volatile Runnable onAudioDataConsumed;
-    private Thread playThread;
 
     public PcmAudioPlayer(CustomBuffer customBuffer) {
         this.customBuffer = customBuffer;
@@ -35,39 +39,39 @@
     }
 
     public boolean isAudioPlaying() {
-        return audioPlaying;
+        return playThread.get() != null;
     }
 
     public synchronized void audioPlayStart() {
         // Start and stop share the lock, so audioPlayStart never spawns a second thread while one
-        // is marked as playing.
-        if (audioPlaying) return;
-        audioPlaying = true;
-        playThread = new Thread(this::play, "pcm-audio-player");
-        playThread.start();
+        // is the current run.
+        if (playThread.get() != null) return;
+        Thread thread = new Thread(this::play, "pcm-audio-player");
+        playThread.set(thread);
+        thread.start();
     }
 
     public synchronized void audioPlayStop() {
-        audioPlaying = false;
-        if (playThread != null) {
-            playThread.interrupt();
+        Thread thread = playThread.getAndSet(null);
+        if (thread != null) {
+            thread.interrupt();
             try {
-                // join(500) returns after at most 500 ms even if the thread has not yet ended.
-                playThread.join(500);
+                // join(500) returns after at most 500 ms even if the thread has not yet ended. Such
+                // a thread leaves its loop at the next check, even if a new run has begun.
+                thread.join(500);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller.
                 Thread.currentThread().interrupt();
             }
-            playThread = null;
         }
     }
 
-    private void play() {
+    private AudioTrack createTrack() {
         int minSize = AudioTrack.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is max(minSize, 8000) bytes; at 8 kHz with 16-bit mono, 8000 bytes is half a
         // second.
-        AudioTrack track = new AudioTrack.Builder()
+        return new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -80,9 +84,16 @@
                 .setBufferSizeInBytes(Math.max(minSize, SAMPLE_RATE))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
+    }
+
+    private void play() {
+        Thread self = Thread.currentThread();
+        AudioTrack track = null;
         try {
+            // Built inside the try, because build() throws when the device cannot provide the track.
+            track = createTrack();
             track.play();
-            while (audioPlaying) {
+            while (playThread.get() == self) {
                 CustomBufferData data = customBuffer.removeData();
                 if (data == null) {
                     // An empty buffer is polled every 10 ms. The interrupt from audioPlayStop ends
@@ -102,17 +113,20 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "playback stopped: " + e.getMessage());
         } finally {
-            // Cleared here so isAudioPlaying turns false and audioPlayStart can run again after an
-            // error.
-            audioPlaying = false;
-            try {
-                // stop throws when the track never reached the playing state, for example when
-                // play() itself failed.
-                track.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
+            if (track != null) {
+                try {
+                    // stop throws when the track never reached the playing state, for example when
+                    // play() itself failed.
+                    track.stop();
+                } catch (IllegalStateException ignored) {
+                    // never started
+                }
+                track.release();
             }
-            track.release();
+            // isAudioPlaying turns false and audioPlayStart can run again after an error. Does
+            // nothing if audioPlayStop or a later run has already replaced this thread. Lock-free,
+            // because audioPlayStop holds the lock while it waits for this thread.
+            playThread.compareAndSet(self, null);
         }
     }
 }
